Callers of the page header/footer settings have no easy way to fill a whole header or footer row, or to ask whether a row has anything to draw. Today they set the left, centre and right slots one by one. To decide whether a header or footer exists at all, they must check three getters each for null and for empty text. The settings object should let a caller set a full top or bottom row in one step. It should also say directly whether the header row, and separately the footer row, holds any text. Existing getters and setters must keep working exactly as they do.

The class keeps six independent text slots: topLeft, topCenter and topRight for the header, and bottomLeft, bottomCenter and bottomRight for the footer. Each has a plain getter and setter. The class comment says any slot may be left null, and nothing in the class treats the three slots of a row as a unit. Anyone building a header row calls three setters. Anyone asking "is there a header here at all?" has to call three getters and test each one for null and for an empty string.

The question comes up wherever these objects are consumed. The SDK entry point probably loops over a list of these objects and draws each row. The editor code builds them for page numbers and footers. A row with nothing in it is a real state, since all slots start out null, so knowing whether a row is empty is part of this class's own job. It should not be rebuilt at every call site, where one caller might forget the empty-string case and another might not.

I want two small capabilities. The first is a query per row that answers whether at least one of its three slots holds non-empty text. The second is a setter per row that takes left, centre and right together. I am keeping the existing per-slot getters and setters untouched, because Kotlin callers use them as properties (for example `headerFooterInfo.pageIndex = pageIndex` and the `apply` blocks). The new names must not collide with that synthesis. A method named hasTopText is not a getter under the bean rules, so Kotlin will not turn it into a property. setTopTexts takes three arguments, so it is not a property setter either. Nothing a caller writes today changes meaning.

I considered a single "isEmpty" for the whole object. It would mix header and footer, and a renderer probably lays them out separately at the top and bottom margins, so two queries fit better. I also considered folding the three strings into a small row type. That would change the shape callers already depend on, so I am not doing it. A private static helper, hasText, does the null-and-length test once, and both queries use it. This keeps the rule in one place.

On edge cases, null counts as no text, and so does the empty string. A string made only of spaces counts as text, because I do not trim. Whitespace may be deliberate spacing, and trimming would quietly drop something a caller set on purpose. The row setters accept null in any position, matching the class comment that any slot may be left null. Passing all nulls to setTopTexts clears the header row. Margins, font size, colour and pageIndex are untouched by all of this.

Some examples. Take an object with topLeft set to "Report" and the other two header slots left null. Today a caller has to check getTopLeft, getTopCenter and getTopRight in turn to learn that a header exists. With the change, hasTopText returns true. A fresh object with no setters called gives false from both hasTopText and hasBottomText. If bottomCenter is set to "" and the other footer slots stay null, hasBottomText still returns false, because the empty string is not text. Calling setBottomTexts(null, "1", null) leaves getBottomLeft and getBottomRight returning null and getBottomCenter returning "1", exactly as three separate setter calls would.

I will extend the class comment to mention that each row can be set as a whole and asked whether it has text, so the summary stays accurate. No stored format or server contract is involved. This is an in-memory bean, and no fields are added or renamed.

A test should pin down several cases. Both queries are false on a fresh object. A single non-empty slot on either side flips only that side's query. Empty strings do not count but whitespace does. Each row setter writes all three slots in one call, including nulls, and leaves the other row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds header and footer text for one page, with left, centre and right slots at top and bottom,
  * plus font size, colour and four margins. Any text slot may be left null, and the margin setters
- * accept any float, negative included.
+ * accept any float, negative included. A whole top or bottom row can be set in one call, and each
+ * row can be asked whether any of its slots holds non-empty text.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
@@ -77,6 +78,20 @@
         return topRight;
     }
 
+    /**
+     * Returns true when at least one of the three header slots holds non-empty text.
+     */
+    public boolean hasTopText() {
+        return hasText(topLeft) || hasText(topCenter) || hasText(topRight);
+    }
+
+    /**
+     * Returns true when at least one of the three footer slots holds non-empty text.
+     */
+    public boolean hasBottomText() {
+        return hasText(bottomLeft) || hasText(bottomCenter) || hasText(bottomRight);
+    }
+
     public float getLeftMargin() {
         return leftMargin;
     }
@@ -117,6 +132,15 @@
         this.topRight = topRight;
     }
 
+    /**
+     * Sets the whole header row at once; any slot may be null.
+     */
+    public void setTopTexts(String left, String center, String right) {
+        this.topLeft = left;
+        this.topCenter = center;
+        this.topRight = right;
+    }
+
     public void setBottomLeft(String bottomLeft) {
         this.bottomLeft = bottomLeft;
     }
@@ -126,6 +150,15 @@
 
     public void setBottomCenter(String bottomCenter) {
         this.bottomCenter = bottomCenter;
+    }
+
+    /**
+     * Sets the whole footer row at once; any slot may be null.
+     */
+    public void setBottomTexts(String left, String center, String right) {
+        this.bottomLeft = left;
+        this.bottomCenter = center;
+        this.bottomRight = right;
     }
 
     /**
@@ -157,4 +190,8 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
